In the search results list, the empty-state rows and the "show more" rows only know section types 1 and 2. When an item arrives with any other searchHeaderType, binding does nothing. A recycled row then keeps the message, visibility and tap action of the item it showed before, so the user can read a text about the wrong section, and tapping it reports the wrong item.

Rows of an unknown section type should show nothing and react to nothing. A row that is later reused for a known section must appear and respond as it does today.

The adapter has two holders whose bind branches on searchHeaderType: EmptyViewHolder and ContinueViewHolder. Both handle 1 for the members section and 2 for the matches section, and neither has a branch for any other value. The comments above the two when statements say so themselves: one says that a recycled row keeps its old text and visibility, the other that any other type binds nothing.

Doing nothing would be harmless if each holder were bound only once, but a RecyclerView reuses holders. In bind, the view still carries whatever the previous item left on it. A missing branch therefore does not mean that the row is blank; it means that the row still presents the previous item. That is the cause of the problem in both holders.

The "show more" row is the worse of the two, because it also has a tap action. Suppose a ContinueViewHolder is bound to an item with searchHeaderType 1 and searchText "ann", and is then reused for an item with searchHeaderType 3 and searchText "bob". Under the present code, the header still shows the members_show text formatted with "ann", and the click lambda still holds the first item. MelbeBexNewSearchFragment passes its onContinueClicked to setListeners, so that function would receive the "ann" item when the user taps the row that belongs to "bob".

With the new code, the second bind reaches an else branch that calls hideRow. The header text becomes null, the click listener is removed and the root becomes GONE, so neither "ann" nor "bob" is shown and no item can be reported. The type 1 bind gives the same text and passes the same item to the callback as before.

The empty-state row fails in a similar way, but without a tap action. If the holder first shows a type 2 item with isEmpty true, it displays matches_not_found and is VISIBLE. When it is reused for an item of type 5, it currently stays visible and still claims that no matches were found, whatever isEmpty says. The new else branch sets the text to null and the visibility to GONE. I ignore isEmpty there, because there is no message that fits an unknown section, and a visible row without text would tell the user nothing.

Hiding a ContinueViewHolder creates an obligation that the present code does not have. Neither of its two branches touches visibility, so once an unknown type has set the root to GONE, a later bind to type 1 or 2 would leave the row hidden. Every bind of a known type therefore has to set the root to VISIBLE again. The empty-state holder needs nothing extra here, because its type 2 branch already assigns visibility from isEmpty on each bind, and I leave both of its known branches as they are.

That obligation is why I put the two outcomes of the "show more" row into a pair of private functions, showRow and hideRow. Both known sections end with the same steps: set the text, make the row visible and install the listener. If each branch repeated those steps, it would be easy to forget the visibility in one of them, and the mistake would only surface after an unknown item had passed through the same holder. With showRow, a branch only works out its title.

An alternative is to throw for an unknown searchHeaderType, as onCreateViewHolder does for an unknown view type. I decide against it because the two cases differ. An unknown view type leaves the adapter with no layout to create, whereas an unknown section still has a valid row and lacks only its content. These binds tolerate such an item today, and crashing the search screen over one row would be a harsher result than the problem it solves.

Another option is to drop such items in setItems. That would make getItemCount differ from the size of the list that the caller handed over, and it would put knowledge of the sections in a second place, away from the when statements that define them. Handling the type in bind keeps positions unchanged. The cost is that a GONE root may still take up its measured height in the list, so a gap can remain where the row sits. I accept that, since the empty-state row already uses GONE when isEmpty is false.

In hideRow I clear the listener as well as the visibility. A GONE view receives no touches, so this is partly a precaution, but it means that the stale action does not depend on visibility alone, and the holder no longer keeps a reference to the old item. I use the platform's setOnClickListener(null) for this, on the assumption that setOnSafeClickListener installs an ordinary click listener underneath, which is probably so but should be checked.

The text rules for type 2 have to survive the rearrangement exactly. finish_match_show is used without the search text only when isPre is true, and both null and false fall back to match_show with the search text. The condition remains isPre == true, and only the target of the expression changes, from the header text to a local title that goes to showRow. The comments that describe unknown types as untouched become false, so they have to change too, and the description at the top should state the rule for both kinds of row.

A test should reuse one holder rather than bind fresh ones, because a fresh holder cannot reveal leftovers. For the "show more" row, I would bind type 1, then type 3, then type 2, and check that the middle step is GONE with no text and no callback, and that the last step is VISIBLE and reports the type 2 item. For the empty-state row, I would bind type 2 with isEmpty true, then type 5 with isEmpty true, and expect the row to be hidden. Another bind to type 2 should bring the matches_not_found message back.

@@ -5,7 +5,9 @@
  * holder with its matching binding, and onBindViewHolder hands the position to that holder's bind.
  * Each bind casts the item at that position back to one subtype, so an item's viewType must pick
  * the holder that expects its subtype, or bind throws ClassCastException. Click callbacks are kept
- * in fields and read only when a row is tapped.
+ * in fields and read only when a row is tapped. Empty-state and "show more" rows know only the
+ * section types 1 (members) and 2 (matches); an item with any other type gets a cleared, hidden
+ * row, so that a recycled holder never presents the previous item in its place.
  */
 package search.matchlist
 
@@ -244,8 +246,8 @@
         fun bind(position: Int) {
             (items[position] as MatchAndMemberEmpty).let {
                 // Type 1 is the members section and type 2 the matches section. For any other type
-                // nothing changes, so a new row stays hidden and a recycled row keeps its old text
-                // and visibility.
+                // there is no message to show, so the row is cleared and hidden whatever isEmpty
+                // says; a recycled row must not keep the message of its previous item.
                 when (it.searchHeaderType) {
                     1 -> {
                         binding.text.text =
@@ -258,6 +260,11 @@
                             resourceProvider.getString(StringResources.matches_not_found)
                         binding.root.visibility = if (it.isEmpty) View.VISIBLE else View.GONE
                     }
+
+                    else -> {
+                        binding.text.text = null
+                        binding.root.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -271,32 +278,54 @@
             val continueHeader = items[position] as MatchAndMemberContinue
             // Type 1 fills members_show with the search text. Type 2 uses finish_match_show,
             // without the search text, only when isPre is true; null or false falls back to
-            // match_show with the search text. Any other type binds nothing.
+            // match_show with the search text. Any other type has no text of its own, so the row is
+            // hidden instead of keeping the text and tap action of its previous item.
             when (continueHeader.searchHeaderType) {
                 1 -> {
-                    binding.headerText.text = String.format(
-                        resourceProvider.getString(StringResources.members_show),
-                        continueHeader.searchText
+                    showRow(
+                        String.format(
+                            resourceProvider.getString(StringResources.members_show),
+                            continueHeader.searchText
+                        ),
+                        continueHeader
                     )
-                    // The whole item is passed on, so the caller can tell which section was tapped
-                    // from its searchHeaderType.
-                    binding.root.setOnSafeClickListener {
-                        continueClickListener?.invoke(continueHeader)
-                    }
                 }
 
                 2 -> {
-                    binding.headerText.text =
+                    val title =
                         if (continueHeader.isPre == true) resourceProvider.getString(StringResources.finish_match_show)
                         else String.format(
                             resourceProvider.getString(StringResources.match_show),
                             continueHeader.searchText
                         )
-                    binding.root.setOnSafeClickListener {
-                        continueClickListener?.invoke(continueHeader)
-                    }
-                }
-            }
+                    showRow(title, continueHeader)
+                }
+
+                else -> hideRow()
+            }
+        }
+
+        /**
+         * Sets the visibility on every call, since hideRow may have hidden this holder before. The
+         * whole item is passed on, so the caller can tell which section was tapped from its
+         * searchHeaderType.
+         */
+        private fun showRow(title: String, continueHeader: MatchAndMemberContinue) {
+            binding.headerText.text = title
+            binding.root.visibility = View.VISIBLE
+            binding.root.setOnSafeClickListener {
+                continueClickListener?.invoke(continueHeader)
+            }
+        }
+
+        /**
+         * Clears the text and the tap action as well as hiding the row, so nothing of the previous
+         * item is left in a recycled holder.
+         */
+        private fun hideRow() {
+            binding.headerText.text = null
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.GONE
         }
     }
 }
